Slot values can only be reached through a live `ServerPlayer`. Whoever has only the server and a player's UUID cannot look at or change that player's value. This covers admin commands, maintenance jobs, and handling a player who has logged off. There is also no way to drop a player's entry so that the slot reads as never kept again; a value can only be overwritten. I want to read, write and clear a slot's value by UUID through the server, whether the player is online or not. These must use the same overworld store the per-player cells use.

Today `create` gives back an anonymous `PlayerSlot.Cell` whose only way to the data is its private `store(ServerPlayer)`. That method gets the server from `Levels.of(player).getServer()`, takes its overworld, and asks `SavedStores.of` for the slot's `SavedType`. Both `read` and `write` key the map by `player.getUUID()`. Nothing in the file reaches a `Store` without a `ServerPlayer` in hand, even though the data is really a map from `UUID` to `Kept<T>` on the overworld. The `MinecraftServer` import is already there but nothing uses it, which hints that server-level access was planned but never built.

Two gaps follow. First, a caller holding a `MinecraftServer` and a UUID, such as a command aimed at an offline player, cannot read or write that player's entry. Second, the cell can only `put`, so once an entry exists nothing can remove it. The cell's comment says a missing entry is what `PlayerSlot` reads as never kept, and there is no way back to that state.

I will add three public instance methods on `SavedSlots`. `read(server, slot, uuid)` returns the kept value or null. `write(server, slot, uuid, value)` puts the value and marks the store dirty. `clear(server, slot, uuid)` removes the entry and returns whether one was there. They sit on the factory because the factory is the object tests install through `PlayerSlots.install(new SavedSlots())`, and it already owns the storage layout. I leave `PlayerSlot.Cell` alone. It belongs to another file, and its contract is per-player, so widening it would push this backing's UUID detail onto every other factory.

To keep one rule for where slots live, I move the overworld lookup into a private static `storeOn(MinecraftServer, SavedType<Store<T>>)`. The cell's `store(ServerPlayer)` now calls it with the player's server, and the new methods call it with the server they are given. The comment about storing every slot on the overworld moves with the lookup, so it stays true. The helper must not be called `store`. A call from inside the anonymous cell would first find the cell's own `store` method, stop looking there, and fail to compile on the argument count.

The new methods call `type(slot)` on each call rather than reusing the instance the cell captured. This only works if `SavedStores.of` resolves stored data by the type's name, `"player_" + path`, and not by the identity of the `SavedType` object. That is probably the case, since saved data on a level is normally keyed by name. It still has to be checked, because otherwise the cell and these methods would each see their own `Store`. I prefer this to keeping a map of types inside the factory. Such a map would make the new methods work only for slots already passed to `create`.

`clear` marks the store dirty only when `remove` actually returns an entry, so clearing an absent player writes nothing. Values in the map come from `put` with a `Kept<T>` or from decoding, so a null from `remove` means there was no entry. `write` copies the cell's put-then-`setDirty` pattern for the same reason the cell's comment gives: an in-place map change is otherwise lost on save. Because the map is the existing `TreeMap` keyed by `UUID`, nothing about the encoded form changes. The "players" field, the store name, and the path-only collision the class comment warns about all stay as they are.

Take a slot with one player U who was written a value v through the cell. Today the only way to see v is that player's cell, and there is no way to make U's entry vanish. With the new methods, `read(server, slot, U)` returns the same `Kept` v. `clear(server, slot, U)` returns true and marks the store dirty, after which the cell's `read` for U returns null and `PlayerSlot` treats the slot as never kept. A second `clear` for U returns false and leaves the store clean.

Take another player W who has never been seen. `read(server, slot, W)` returns null, just as the cell would. `write(server, slot, W, k)` adds the entry, so when W later logs in, the cell's `read` returns k, because both paths land on the overworld store under the same UUID.

A test should install `SavedSlots` as the existing tests do and write through a cell, then read the same value by UUID and the other way round. It should check that `clear` turns a present entry into a null read and returns true, and returns false for a missing one. If the test setup allows it, the test should also check that a cleared entry stays gone after the saved data is written and loaded again.

@@ -21,6 +21,9 @@
  * The saved-data {@link PlayerSlot} backing: each slot is a persisted map from player UUID to its
  * kept form, stored on the overworld through the compat wrappers. The store is named after the
  * slot id's path alone, so two slots sharing a path would collide.
+ *
+ * <p>Besides the per-player cells, the factory reads, writes and clears a slot's entry by player
+ * UUID through the server, so offline players can be reached and an entry can be dropped.
  *
  * <p>Keeping the {@link Kept} form means a value a newer version wrote parses into
  * {@code Kept.Raw} and is written back as it came.
@@ -48,11 +51,43 @@
             }
 
             private Store<T> store(ServerPlayer player) {
-                // Every slot is stored on the overworld whatever level the player is in, so it
-                // follows the player across dimensions.
-                return SavedStores.of(Objects.requireNonNull(Levels.of(player).getServer()).overworld(), type);
+                return storeOn(Objects.requireNonNull(Levels.of(player).getServer()), type);
             }
         };
+    }
+
+    /**
+     * Reads a slot's kept value for a player by UUID, whether or not that player is online.
+     * Returns null when the player has no entry.
+     */
+    public <T> @Nullable Kept<T> read(MinecraftServer server, PlayerSlot<T> slot, UUID player) {
+        return storeOn(server, type(slot)).values.get(player);
+    }
+
+    /** Writes a slot's kept value for a player by UUID, whether or not that player is online. */
+    public <T> void write(MinecraftServer server, PlayerSlot<T> slot, UUID player, Kept<T> value) {
+        Store<T> store = storeOn(server, type(slot));
+        store.values.put(player, value);
+        store.setDirty();
+    }
+
+    /**
+     * Drops a player's entry from a slot, so the next read sees it as never kept. Returns whether
+     * an entry was there; the store is only marked dirty when one was removed.
+     */
+    public <T> boolean clear(MinecraftServer server, PlayerSlot<T> slot, UUID player) {
+        Store<T> store = storeOn(server, type(slot));
+        if (store.values.remove(player) == null) {
+            return false;
+        }
+        store.setDirty();
+        return true;
+    }
+
+    private static <T> Store<T> storeOn(MinecraftServer server, SavedType<Store<T>> type) {
+        // Every slot is stored on the overworld whatever level the player is in, so it follows
+        // the player across dimensions and can be reached without the player.
+        return SavedStores.of(server.overworld(), type);
     }
 
     /** The store shape for a slot: one "players" map field under a path-derived name. */
